Pictures that are already on the device, meaning the `LocalImage` and `FileInfo` items, show nothing while they decode and then pop into place. Category covers and recommended thumbnails get a tinted placeholder and a short fade instead, so the grids feel inconsistent.

Let the code that owns a grid ask for the same treatment for device pictures and choose how long the fade lasts, since local decoding is usually quicker than a download. A grid that asks for nothing must look as it does today. Covers, thumbnails and bundled lock layouts must not change, and existing construction calls must keep working.

`RecycleAdapter` binds several item types, and its binders load pictures in two styles. `showRecommend` and `showClassify` each put a `generateColor()` placeholder and a 300 ms cross-fade on the Glide request. `showImageList` and `showLocal` go straight from `load` to `into`. For device pictures, Glide therefore has no placeholder to draw while it decodes and no transition to run when the result arrives, so the cell is blank and then suddenly full.

The cause is only that the two device binders never set those request options. Nothing in the item types prevents it, because both binders build an ordinary Glide drawable request, just as the remote ones do. What is missing is a way for the owner of a grid to ask for the treatment. Switching it on for everyone would change how existing screens look, so it has to be off until somebody sets it.

I considered a second constructor parameter with a default value, but a mutable property fits this program better. `RecycleFragment` and `RecycleLazyFragment` both build the adapter themselves with `RecycleAdapter(getAdapterItemLayout())` and keep it in a `mAdapter` variable. With a constructor parameter, those base classes would need another hook before a single screen could opt in. With a property, a screen can set the value on `mAdapter` once it exists, and the constructor keeps its present signature.

The property is a duration, `deviceFadeMillis`, and not a Boolean. A file on local storage is usually decoded sooner than a remote cover is downloaded, so 300 ms may feel slow for it, and a grid may prefer something like 150. One integer covers both decisions: any positive value turns on the placeholder and the fade, while zero or less leaves the request plain. I prefer that to a flag plus a separate length, because two settings could contradict each other.

Treating negative values as "plain" also means that no negative duration ever reaches `crossFade`. Throwing from a setter would be stricter, but a purely visual setting does not seem worth a crash, and the comment on the property states the rule. The default is 0, so an adapter that nobody configures sends exactly the same device requests as now.

Copying the `apply` and `transition` calls into two more binders would give four copies of the same pair. I would rather have one private extension on `RequestBuilder<Drawable>`, `tintAndFade`, which takes the length, and let the cover and thumbnail binders use it as well. A second small extension, `fadeDeviceImage`, holds the decision about `deviceFadeMillis`, so neither device binder needs its own `if`. Because both are extensions on the request, each binder keeps its own `load` call with the argument it has today. The only new import is `RequestBuilder`, from the Glide library already in use.

The literal 300 becomes `REMOTE_FADE_MILLIS` in a companion object. I make it public so that a grid wanting device pictures to match the covers exactly can assign that constant instead of repeating the number. For covers and thumbnails the outcome is the same as before: a fresh `generateColor()` placeholder and a 300 ms cross-fade, whatever `deviceFadeMillis` holds.

Take a `FileInfo` whose `filePath` is `/pictures/a.jpg`. Under the present lines the request is a load followed by `into`, with no placeholder and no transition. With `deviceFadeMillis` left at 0, `fadeDeviceImage` returns the same builder and the result is identical. With it set to 150, the cell first shows a random translucent colour and the picture then fades in over 150 ms. A `VerticalData` item bound by the same adapter still fades over 300 ms.

The empty `LocalImage` needs a little care, because its row may be a recycled one that is showing a tint. That branch already calls `img.setImageBitmap(null)`, which replaces whatever drawable the view holds, so a leftover placeholder goes away together with a leftover picture. The empty branch starts no request, so it never gets a tint of its own. A load that is still running when its row is reused for an empty path is not cancelled by that call. This is equally true without a fade, so I treat it as a separate matter.

Two Glide behaviours deserve attention. Its standard cross-fade draws the new picture over the placeholder and does not fade the placeholder out, so a picture with transparent areas keeps the tint behind it. Covers and thumbnails already work that way, but a user's own files are more likely to include such pictures, so the property's comment mentions it. Glide also skips the cross-fade for a result from its memory cache, so scrolling back to a recently shown cell should not replay the animation.

The value is read when a row is bound. Changing it later therefore affects a visible row only when that row is bound again, and the comment advises setting it before the data. I do not call `notifyDataSetChanged` from a setter, since that would rebind the whole grid for a value that is normally set once. The comment at the top of the file says that local and file images load plainly, which stops being true in every case, so it needs rewording. Lock layouts stay plain and the comment should go on saying so.

A test should pin down the default first: with `deviceFadeMillis` untouched, a `LocalImage` with a path and a `FileInfo` are both loaded without a placeholder. It should then check that 150 gives both a placeholder, that -1 behaves like 0, and that an empty path leaves the image view with neither a picture nor a tint after its row has shown a tint. A last case should confirm that `CategoryData` and `VerticalData` keep their placeholder when the property is 0.

@@ -2,8 +2,9 @@
  * Serves as the one adapter for several grids, with the row layout passed in by the caller.
  * convert checks each item's runtime type and routes it to a matching binder. Category covers and
  * recommended thumbnails load through Glide with a random translucent placeholder and a 300 ms
- * cross-fade. Local images, file images and bundled lock layouts load plainly. Layouts also show a
- * check mark when they are the stored choice.
+ * cross-fade. Local images and file images load plainly unless the owner of the grid asks for a
+ * fade, which brings the same kind of placeholder with it. Bundled lock layouts always load
+ * plainly. Layouts also show a check mark when they are the stored choice.
  */
 package com.velmedex.cyp.lockpaper.adapter
 
@@ -20,6 +21,7 @@
 import com.velmedex.cyp.lockpaper.utils.getLockLayout
 import com.velmedex.cyp.lockpaper.utils.image.FileInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,23 @@
  * uses.
  */
 class RecycleAdapter(layoutId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
+
+    companion object {
+        /**
+         * Cross-fade length for category covers and recommended thumbnails. A grid of device
+         * pictures can use it too, to match them.
+         */
+        const val REMOTE_FADE_MILLIS = 300
+    }
+
+    /**
+     * Cross-fade length in milliseconds for LocalImage and FileInfo pictures, which then also get
+     * the random translucent placeholder. Zero or less loads them plainly, and zero is the default.
+     *
+     * A new value reaches a row the next time that row is bound, so set it before the data. The
+     * placeholder stays behind a picture that has transparent areas.
+     */
+    var deviceFadeMillis = 0
 
     /**
      * An item of any type not listed here is left unbound.
@@ -50,16 +69,21 @@
 
     }
 
+    /**
+     * The picture fades in only when deviceFadeMillis asks for it.
+     */
     private fun showImageList(helper: BaseViewHolder?, item: FileInfo) {
         val iv = helper?.getView<ImageView>(R.id.img)!!
         Glide.with(iv.context)
                 .load(item.filePath)
+                .fadeDeviceImage()
                 .into(iv)
     }
 
     /**
      * An empty path shows the empty marker and clears the bitmap, so a recycled row does not keep
-     * its previous picture.
+     * its previous picture or placeholder. Any other path fades in only when deviceFadeMillis asks
+     * for it.
      */
     private fun showLocal(helper: BaseViewHolder?, item: LocalImage) {
         val empty = helper?.getView<ImageView>(R.id.emptyImage)!!
@@ -71,6 +95,7 @@
             empty.visibility = View.GONE
             Glide.with(img.context)
                     .load(item.path)
+                    .fadeDeviceImage()
                     .into(img)
         }
     }
@@ -95,8 +120,7 @@
         val iv = helper?.getView<ImageView>(R.id.img)!!
         Glide.with(iv.context)
                 .load(item.thumb)
-                .apply(RequestOptions().placeholder(generateColor()))
-                .transition(DrawableTransitionOptions().crossFade(300))
+                .tintAndFade(REMOTE_FADE_MILLIS)
                 .into(iv)
     }
 
@@ -104,10 +128,26 @@
         val iv = helper?.getView<ImageView>(R.id.imgClassify)!!
         Glide.with(iv.context)
                 .load(item.cover)
-                .apply(RequestOptions().placeholder(generateColor()))
-                .transition(DrawableTransitionOptions().crossFade(300))
+                .tintAndFade(REMOTE_FADE_MILLIS)
                 .into(iv)
         helper.setText(com.easy.wallpaper.R.id.tvClassify, item.name)
+    }
+
+    /**
+     * Applies deviceFadeMillis to a picture that is already on the device. The request comes back
+     * untouched when no fade is asked for.
+     */
+    private fun RequestBuilder<Drawable>.fadeDeviceImage(): RequestBuilder<Drawable> {
+        return if (deviceFadeMillis > 0) tintAndFade(deviceFadeMillis) else this
+    }
+
+    /**
+     * Each call picks its own placeholder colour. Glide skips the cross-fade for a picture that
+     * comes from its memory cache.
+     */
+    private fun RequestBuilder<Drawable>.tintAndFade(millis: Int): RequestBuilder<Drawable> {
+        return apply(RequestOptions().placeholder(generateColor()))
+                .transition(DrawableTransitionOptions().crossFade(millis))
     }
 
     /**
